The daily-mix journey test checks that the tab carries its badge before the first visit of the day, but never checks that the badge goes away once the tab has been opened. A badge that stays after the visit would go unnoticed. The test should cover both.

Before the tab is opened, the test waits until the view `bottom_navigation_center_badge` in the current activity is `View.VISIBLE`. The comment "Not visited today" says why the badge is there. The other half of that rule goes unchecked: after the visit, the badge should be hidden. The test clicks `bottom_action_dailymix`, waits for the card stack, and never looks at the badge again. If the app stopped recording the visit, or recorded it without hiding the badge, this test would still pass.

I want the same lookup in two conditions, so I move it into a small static helper next to `clockRuns` and `stack`. The first wait calls the helper. A second wait, with the same 10_000 bound as the first, calls it negated. I keep the lookup exactly as it is, with no null guard. A missing badge view fails the same way it does today, so the existing check is no looser. I thought about asserting once with `assertFalse` right after the click. The app probably marks the visit asynchronously, though, either when the tab opens or when the items load, so polling with `runUntil` is the safer choice.

Where the new wait goes matters. I put it after the "cards" wait, which has already pumped the main looper through the loading animation. By then the visit has been taken in whichever of the two ways the app records it, and the new check does not depend on which one it is. The badge probably lives in the dashboard's bottom navigation, and `app.current()` stays the `Dashboard`, since `stack` finds the `DailyMix` view inside it. That means the same `findViewById` still reaches the badge after the switch.

Two cases show the difference. If the app hides the badge on the visit, the new wait ends at once as true, and the test runs on as before. If the badge stays `VISIBLE`, the old lines pass, while the new lines fail with "badge gone" after 10_000 ms. The comment is updated to say that a visit takes the badge away.

@@ -84,12 +84,13 @@
             assertTrue("home", app.runUntil(() -> app.current() instanceof Dashboard
                     && Views.find(app.current(), Home.class) != null, 60_000));
 
-            // Not visited today: the tab carries its badge.
-            assertTrue("badge", app.runUntil(() -> app.current().findViewById(R.id.bottom_navigation_center_badge)
-                    .getVisibility() == View.VISIBLE, 10_000));
+            // Not visited today: the tab carries its badge, and the visit takes it away.
+            assertTrue("badge", app.runUntil(() -> badgeShows(app), 10_000));
             app.current().findViewById(R.id.bottom_action_dailymix).performClick();
             // The loading animation plays its loop on the screen's clock before the cards show.
             assertTrue("cards", app.runUntil(() -> clockRuns() && stack(app) != null && stack(app).getTopView() != null, 30_000));
+            // Visited today now: the badge is gone.
+            assertTrue("badge gone", app.runUntil(() -> !badgeShows(app), 10_000));
             System.out.println("== daily mix ==\n" + String.join("\n", app.texts()));
 
             // The cards of today in the stand-in's order: the question first.
@@ -166,6 +167,11 @@
         return true;
     }
 
+    /** Whether the daily-mix tab carries its badge of a day not visited yet. */
+    private static boolean badgeShows(AppDriver app) {
+        return app.current().findViewById(R.id.bottom_navigation_center_badge).getVisibility() == View.VISIBLE;
+    }
+
     private static CardStackView stack(AppDriver app) {
         DailyMix dailyMix = Views.find(app.current(), DailyMix.class);
         return dailyMix == null ? null : Views.find(dailyMix, CardStackView.class);
